The sheet for picking a saved passenger keeps offering people who already fill another row of the same booking, so one traveler can easily end up on two tickets. The pick button also shows on rows where the sheet would have nothing to list.

Offer each row only the saved passengers of its type who are not already in another completed row, whether they were picked or typed in. The row's own passenger must stay available. Show the button only when there is someone to choose, and keep it current when a row is filled or changed, or when the saved list arrives. Typing in details by hand must work as before.

The sheet's list comes from one expression in showSelectPassengerSheet, passengers.filter { it.type == type }. It looks at the type of each saved passenger and at nothing else, although the function also receives the row's position. What the other rows already contain has no influence on what is offered.

The button has a similar gap. onBindViewHolder passes passengers.isNotEmpty() to setButtonVisible, so a single saved passenger of any type makes the button appear on every row. A child row shows it even when only adults are saved, and a tap then opens a sheet built from an empty list.

Take two adult rows at positions 0 and 1, and two saved adults, A with nationalCode "0012345678" and B with "0087654321". The user picks A for position 0. With the present filter, the sheet for position 1 still lists A and B, and a second tap on A is accepted. With the new lines, the passenger in position 0 counts as taken, so position 1 is offered only B.

Now suppose that A is the only saved passenger and already sits at position 0. Today passengers.isNotEmpty() is true, so position 1 shows a button whose only choice is a duplicate. Afterwards the list for position 1 is empty and its button is hidden. Position 0 keeps its button, because a row is never compared with itself. That matters when the user has overwritten A by hand and wants to go back to the saved details.

I could remember which saved passenger was picked for which row, but that misses people typed in through SelectInformationActivity, and the record goes stale as soon as a picked row is changed by hand. Comparing the data that the rows hold now covers both ways of filling a row and needs no extra state. It also frees a passenger automatically when their row gets somebody else.

Only rows with isChecked set should count as taken. An unchecked row is not finished, and whatever partial data it has should not hide anybody. For the checked rows I look up the current passenger with flightInfo.findPassenger, using the row's type and passengerPosition. All checked rows count, not only those of the same type, since the same person entered under another type is still the same person.

The delicate part is deciding that two Passenger objects are the same person. Plain equality does not work, because a pick stores a new Passenger in which passportNumber, dateOfBirth, passportExpireDate and passNationalCode are blanked when the row's rules do not require them. The copy in the row can therefore differ from the saved original it came from.

So I compare in steps. If both have a nationalCode, it decides the answer alone, in either direction. If one of them lacks it, passportNumber decides when both have one. Only when neither document can be compared do I fall back to firstName and lastName, and a dateOfBirth that is filled on both sides and differs still makes them two people.

The name step is needed precisely because of the blanking. A saved passenger with an empty nationalCode and passportNumber "K123" becomes a row passenger with an empty passportNumber when the rules do not ask for one. Neither document can be compared then, but the names match, so the passenger is recognized as taken. Without that step, the same person would be offered again.

The fallback can be wrong for two people with the same name when neither documents nor birth dates are available on both sides. In that case the second one is missing from the sheet, but the row can still be filled by hand, so nobody is locked out. I accept that, and I trim and ignore case in the comparison so that "k123 " typed by hand matches "K123". A value that is blank on either side gives null, meaning undecided, so two empty codes never count as a match.

The sheet and the button must agree, so both call the same helper, findSelectablePassengers. A separate condition for the button would sooner or later drift from the list. The helper runs for every bound row and compares each saved passenger with the other rows, which is cheap for the handful of people on one booking.

Redrawing has to change too. applyPassengerInfo ends with notifyItemChanged(position), which was enough while a pick affected one row. Now filling position 0 can hide the button on position 1, so all rows need rebinding. setPassengers has a related problem: it swaps the list without telling the adapter, so buttons stay stale until something else causes a bind. Both now call refreshRows on the adapter.

For refreshRows I prefer notifyItemRangeChanged over notifyDataSetChanged. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the click handlers probably index the rows with it. A range change keeps positions valid, and with zero rows it does nothing. In setPassengers the call is a safe one, so a list that arrives before the adapter exists is simply stored and read at the first bind.

A test should pin down the A and B case for both rows, including that position 0 still offers A. It should also cover a row typed in by hand with A's nationalCode, a pick whose passport was blanked, two namesakes with different birth dates, and a child row with only adults saved, which must show no button. Replacing A with someone else at position 0 must bring A back for position 1. I leave submission alone: two rows typed in by hand with the same person are still accepted, because refusing them would need a message and a rule of its own.

@@ -94,8 +94,9 @@
      */
     private var submitted: Boolean = false
     /**
-     * Saved passengers supplied by setPassengers; they fill the select-from-previous sheet and
-     * decide whether each row shows its button.
+     * Saved passengers supplied by setPassengers. findSelectablePassengers narrows them down for
+     * each row, and that result fills the select-from-previous sheet and decides whether the row
+     * shows its button.
      */
     private val passengers = arrayListOf<Passenger>()
 
@@ -348,12 +349,13 @@
     }
 
     /**
-     * Replaces the saved list in place without notifying the adapter, so row buttons reflect it
-     * only when rows are next bound.
+     * Replaces the saved list in place and redraws the rows, so their buttons match the new list.
+     * Before buildLayout there is no adapter yet, and the first bind reads the list instead.
      */
     override fun setPassengers(passengers: ArrayList<Passenger>) {
         this.passengers.clear()
         this.passengers.addAll(passengers)
+        adapter?.refreshRows()
     }
 
     /**
@@ -590,13 +592,72 @@
     }
 
     /**
-     * Offers only saved passengers of the row's type. On a pick, it copies the fields into a new
-     * Passenger and blanks passportNumber, dateOfBirth, passportExpireDate and passNationalCode
-     * when the row's rules do not require them. For example, dateOfBirthRequired false stores ""
-     * as the date. Nothing happens if the row has no input rules.
+     * Saved passengers that the row at this adapter position may still pick: those of the row's
+     * type who do not already fill another checked row.
+     */
+    private fun findSelectablePassengers(position: Int, type: String): List<Passenger> {
+        val taken = findPassengersOfOtherRows(position)
+        return passengers.filter { saved ->
+            saved.type == type && taken.none { isSamePerson(saved, it) }
+        }
+    }
+
+    /**
+     * Current passengers of all checked rows except the given one, whatever their type. Unchecked
+     * rows are left out because their details are not finished, and the row itself is left out so
+     * that its own passenger stays selectable.
+     */
+    private fun findPassengersOfOtherRows(position: Int): List<Passenger> {
+        val info = flightInfo ?: return emptyList()
+        val rows = adapter?.getItems() ?: return emptyList()
+        return rows
+            .filterIndexed { index, row -> index != position && row.isChecked }
+            .mapNotNull { info.findPassenger(it.type, it.passengerPosition) }
+    }
+
+    /**
+     * Compares the national codes, or the passport numbers if a national code is missing. A picked
+     * passenger may have lost the passport number to the row's rules, so when no document can be
+     * compared the names decide, unless both dates of birth are known and differ.
+     */
+    private fun isSamePerson(first: Passenger, second: Passenger): Boolean {
+        val sameNationalCode = compareIfFilled(first.nationalCode, second.nationalCode)
+        if (sameNationalCode != null) {
+            return sameNationalCode
+        }
+
+        val samePassport = compareIfFilled(first.passportNumber, second.passportNumber)
+        if (samePassport != null) {
+            return samePassport
+        }
+
+        return compareIfFilled(first.firstName, second.firstName) == true
+                && compareIfFilled(first.lastName, second.lastName) == true
+                && compareIfFilled(first.dateOfBirth, second.dateOfBirth) != false
+    }
+
+    /**
+     * Returns null when either value is missing or blank, because nothing can be concluded then.
+     * Case and surrounding spaces are ignored, since one of the values may be typed by hand.
+     */
+    private fun compareIfFilled(first: String?, second: String?): Boolean? {
+        val firstText = first?.trim().orEmpty()
+        val secondText = second?.trim().orEmpty()
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return null
+        }
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    /**
+     * Offers only the saved passengers that findSelectablePassengers allows for the row. On a
+     * pick, it copies the fields into a new Passenger and blanks passportNumber, dateOfBirth,
+     * passportExpireDate and passNationalCode when the row's rules do not require them. For
+     * example, dateOfBirthRequired false stores "" as the date. Nothing happens if the row has no
+     * input rules.
      */
     private fun showSelectPassengerSheet(position: Int, type: String) {
-        val list = passengers.filter { it.type == type }
+        val list = findSelectablePassengers(position, type)
         // Throws if the fragment has no baseActivity when the button is tapped.
         SelectPassengerBottomSheet(baseActivity!!)
             .setTitle(getString(R.string.select_from_previous_passengers))
@@ -655,9 +716,19 @@
         fun getItems() = items
 
         /**
+         * Rebinds every row, because a change in one row or in the saved list can show or hide the
+         * pick button of any other. A range change keeps adapterPosition valid for clicks that
+         * arrive before the next layout, which notifyDataSetChanged would not.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        /**
          * The title numbers the passenger within its type, 1-based; the subtitle is that
          * passenger's fullName looked up by passengerPosition. An unknown type gets empty texts
-         * and icon 0. The pick button shows only while saved passengers exist.
+         * and icon 0. The pick button shows only while the row has a saved passenger to choose,
+         * so it never opens an empty sheet.
          */
         override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
             Logger.log("$TAG onBindViewHolder $position ${items[position]}")
@@ -689,7 +760,9 @@
             (holder.itemView as? PassengerItemView)?.setIconDrawableRes(iconRes)
             (holder.itemView as? PassengerItemView)?.setIconTint(items[position].isChecked)
             (holder.itemView as? PassengerItemView)?.setActionVisible(items[position].canEdit)
-            (holder.itemView as? PassengerItemView)?.setButtonVisible(passengers.isNotEmpty())
+            (holder.itemView as? PassengerItemView)?.setButtonVisible(
+                findSelectablePassengers(position, items[position].type).isNotEmpty()
+            )
         }
 
         /**
@@ -793,7 +866,8 @@
     /**
      * Maps the adapter position to the row's type and per-type index to update flightInfo (in the
      * earlier example, position 2 becomes CHILD 0). It then marks the row complete and editable
-     * and redraws only that row.
+     * and redraws all rows, since the passenger is no longer selectable in the others and the one
+     * replaced here may be selectable again.
      */
     private fun applyPassengerInfo(position: Int, passenger: Passenger) {
         flightInfo!!.updatePassenger(
@@ -803,6 +877,6 @@
         )
         adapter!!.getItems()[position].isChecked = true
         adapter!!.getItems()[position].canEdit = true
-        adapter!!.notifyItemChanged(position)
+        adapter!!.refreshRows()
     }
 }
